When a notification is tapped, the click handler's false answer covers two different outcomes: it navigated to the forward target, or the extras held nothing usable and the tap did nothing. A push receiver therefore cannot choose its own fallback, such as opening the home screen. Let callers handle a tap and learn which of the three outcomes applied. The existing boolean call must keep its present answers.

onNotifyClick handles a tap and answers with a boolean. The IM branch returns true. The ad branch fills an AdModel, calls AdUtiles.adToGo and then drops out of the if into the same return false that is reached when neither branch matches. The old Javadoc describes the result as whether to run one's own code, but false cannot carry that: a receiver that opens a home screen on false would also open it on top of a forward target that has just been launched.

The branches already know the answer, so the cheapest honest solution is to let them say it. I move the body into openTarget, which returns TARGET_IM, TARGET_FORWARD or TARGET_NONE, and keep onNotifyClick as a thin call that compares the result with TARGET_IM. Returning true from the ad branch would be shorter, but it would change the answer for existing callers and blur IM with ads instead. A separate method that only inspects the extras is another option, yet it would have to repeat the conditions of both branches, and the two copies could drift apart. Plain int constants sit naturally beside the string keys already declared there.

Take extras with forwardType "1" and forwardTo "abc" and no group id. Today adToGo is called and the caller gets false; with an empty map nothing is called and the caller also gets false. Under the new lines openTarget gives TARGET_FORWARD for the first and TARGET_NONE for the second, while onNotifyClick still gives false for both. With groupId "42", openTarget gives TARGET_IM and onNotifyClick still gives true.

One case needs care. When the router yields no IM service, nothing opens, yet the present code returns true. I keep that: openTarget reports TARGET_IM, meaning the push belongs to IM, not that a screen is certainly showing. Reporting TARGET_NONE there would turn onNotifyClick's answer into false, which I do not want to slip in. The same limit holds for TARGET_FORWARD, which says that adToGo was called; whether it recognises a given forward type is its own matter and probably worth checking before anyone relies on it. The comments about the returned values have to follow, both in the branches and at the top, since they speak only of true and false.

The two push receivers that call onNotifyClick pass a context and a map, and both do so as bare statements, so they compile and behave as before; moving them to the new call is a later choice. A test should pin the three outcomes of openTarget, the matching true, false, false from onNotifyClick, and TARGET_NONE when only one of the two forward keys is present. It should also cover the missing IM service, where the answers stay TARGET_IM and true.

@@ -2,7 +2,8 @@
  * Decides where a tapped notification leads, based on its extras map. An IM group id, taken from
  * "groupId" or else "gid", opens the conversation screen and returns true. Otherwise, if both
  * forwardType and forwardTo are present, it navigates through AdUtiles and returns false. When
- * neither applies it returns false and does nothing.
+ * neither applies it returns false and does nothing. These booleans are onNotifyClick's answers;
+ * openTarget does the work and reports the three outcomes apart, as TARGET_ values.
  */
 package com.ixvetix.jieyao.handle;
 
@@ -25,13 +26,30 @@
     public static final String FORWARDTO_KEY = "forwardTo";
     public static final String FORWARDTYPE_KEY = "forwardType";
 
+    /** 没有可跳转的内容，什么都没做 */
+    public static final int TARGET_NONE = 0;
+    /** IM推送 */
+    public static final int TARGET_IM = 1;
+    /** 推送广告，已交给 AdUtiles 跳转 */
+    public static final int TARGET_FORWARD = 2;
+
     /**
      * 处理 IM推送相关的内容
      * @param context
      * @param group
-     * @return 是否执行自己的代码
+     * @return 是否是IM推送；需要区分广告跳转和无跳转时请用 openTarget
      */
     public static boolean onNotifyClick(Context context, Map<String, ?> group) {
+        return openTarget(context, group) == TARGET_IM;
+    }
+
+    /**
+     * 处理推送点击，并返回跳转的类型
+     * @param context
+     * @param group
+     * @return TARGET_NONE、TARGET_IM 或 TARGET_FORWARD
+     */
+    public static int openTarget(Context context, Map<String, ?> group) {
         // Missing forward keys leave these as "", which the ad branch treats as absent.
         String forwardType = "";
         if (group.get(FORWARDTYPE_KEY) != null) {
@@ -52,21 +70,21 @@
                 && !TextUtils.equals("null", groupId)) {//IM推送
             //打开会话界面，已经从后台恢复的话需要
             IImServices services = YiyaorenIMapiPaths.IImServices.navigation();
-            // The router may yield no service, in which case nothing opens, yet true is still
-            // returned.
+            // The router may yield no service, in which case nothing opens, yet the push still
+            // counts as TARGET_IM.
             if(services!=null){
                 services.openImActivity(true, groupId, null);
             }
-            return true;
+            return TARGET_IM;
         } else if (!TextUtils.isEmpty(forwardType) && !TextUtils.isEmpty(forwardTo)) {// 推送广告的处理
             AdModel model = new AdModel();
             model.forwardUrl = forwardTo;
             model.forwardType = forwardType;
 
-            // The ad branch navigates but still ends in the shared return false.
             AdUtiles.adToGo(context, model);
+            return TARGET_FORWARD;
         }
-        return false;
+        return TARGET_NONE;
     }
 
 }
